Payload keeps the wire-byte-to-command mapping in a long switch in getCommandType, while the command classes sit in the ordered registry in the static block. A new command has to be wired up in both places, and nothing checks that they agree. A registry entry that no wire byte reaches stays dead without any sign. I want each wire byte declared beside the registry in one table. A gap or clash between the two should stop class initialisation with a clear message. Every byte must still map to the same command index as today, and unknown bytes must still give UNKNOWN.

Today getCommandType copies the payload and switches on byte 4. It has one case per ProtocolType constant, 34 in all, and each case assigns the matching P_COMMAND_* index. Any other byte falls to the default and becomes P_COMMAND_UNKNOWN, which is 0x23. The static block fills `list` with the 34 command classes in index order. getCommandData asks getCommandType for the index and then calls `list.get` with it. So two separate tables describe one mapping, one from wire byte to index and one from index to class, and they sit about a hundred lines apart. Only the shared P_COMMAND_* numbers tie them together.

The weakness is maintenance. A new command needs a constant, a registry line and a switch case. If someone adds the class and forgets the case, the class is never reached. The wire byte falls to the default, becomes UNKNOWN, and getCommandData quietly returns null. The caller in the Bluetooth client gets null with no hint that a registered command was never wired up. The switch also takes up more than a third of the file, and each of its cases is three lines of the same shape.

I want the wire mapping to be data that sits next to the registry and is checked when the class loads. I will add a private static `Map<Byte, Integer>` called wireCommandTypes. The static block fills it after the `list.add` calls through a small helper, mapWireCommand(int wireCommand, int commandType). The helper takes the same ProtocolType constants that the switch uses today, in the same pairings, with one line per command in index order. getCommandType then reads byte 4, looks it up in the map, and returns P_COMMAND_UNKNOWN when the byte is absent.

The helper takes the wire value as an int on purpose. The switch runs on a `byte`, so the ProtocolType constants are either bytes or int constants that fit in a byte, since a case label outside that range would not compile. An int parameter accepts either kind without a cast at each call site. Inside the helper I narrow it with `(byte) wireCommand` and box it as the key. The lookup passes `commandDataByte[COMMAND_INDEX]`, which is a byte that autoboxes to an equal Byte. A negative byte constant still round-trips through int and back to the same key.

The helper checks two things. First, the command type must already have a registry entry, meaning it is at least 0 and below `list.size()`. For that reason the mapping lines come after all the `list.add` calls in the same static block. Second, `Map.put` must not return an earlier value, because that would mean a wire byte is claimed twice. The switch used to catch duplicate bytes at compile time, and with a map the same mistake would silently overwrite an entry. So the helper throws IllegalStateException naming the byte. After all the mappings, one more check compares the number of distinct mapped command types with `list.size()`. Every value is already known to lie inside the registry, so equal counts mean every registered class is reachable from some wire byte. If the counts differ, class initialisation fails with a message saying that a registered command has no wire command byte.

Failing during class initialisation is harsh, because the first use of Payload then throws ExceptionInInitializerError. That is already how the registry behaves: the existing comment warns that misordered `list.add` calls throw while the class is being initialised. A table that does not match is a programming error that shows up on the first run, not something a device can trigger with data. That makes a loud failure better than a quiet null.

The code suggests another approach: build one row per command that holds wire byte, index and class, and drop the positional `list.add` calls. It would remove the ordering hazard as well. But it means rewriting every registry line, and it also changes how `list` is indexed. getCommandData and the comments on UNKNOWN and ACK depend on that indexing, since a lookup past the end is what turns ACK and UNKNOWN into null. I will keep the registry exactly as it is and add only the wire side, so that those documented behaviours stay unchanged.

I considered keeping the switch and adding a startup check against it. I rejected that, because the check would have to call the switch for every possible byte to find out which indexes are covered, which is backwards. With the map, the data is the single source and the check is a simple count.

Behaviour for callers must stay exactly the same. Take a payload whose byte 4 is 0x45. Under the switch it matches the case for ProtocolType.EVC_SUBW_SET_PARAM and gives 0x19. getCommandData then builds EVCommandSubwooferSetParam, as its javadoc describes. Under the map the same constant was registered against P_COMMAND_SUBW_SET_PARAM, so the lookup gives the Integer 0x19, which unboxes to 0x19, and the same class follows. For a byte that appears in no ProtocolType case, the switch falls to the default and returns 0x23. The map returns null, the ternary picks P_COMMAND_UNKNOWN, which is still 0x23, and `list.get(0x23)` still throws IndexOutOfBoundsException, which getCommandData turns into null.

A payload of four bytes throws ArrayIndexOutOfBoundsException when it reads `commandDataByte[COMMAND_INDEX]`, just as it did when reading `commandDataByte[4]`. COMMAND_INDEX is the byte constant 0x04, so it is the same position. The javadoc sentence about short payloads therefore stays true, and getCommandData still catches the exception through its IndexOutOfBoundsException handler. Using COMMAND_INDEX instead of the literal 4 makes that field's comment slightly wrong, because it says getCommandType reads index 4 directly. I will reword it to say that getCommandType reads the byte at this index.

The map is written only inside the static initialiser and only read afterwards. Class initialisation publishes it safely to every thread, so a plain HashMap is enough and needs no locking. getCommandType no longer builds any state for each call beyond the array copy that was already there.

Some edits follow from this. The imports gain HashMap, HashSet and Map. The field sits before the static block, because static initialisers run in textual order and the block writes to it. The getCommandType javadoc should say where the mapping now lives, and its examples, 0x42 to 0x16 and 0x30 to 0x0D, remain correct because the pairings do not change. The default-case comment about UNKNOWN moves to the lookup with wording about the static block.

A test should go through every ProtocolType constant that the switch handles today and assert the same P_COMMAND_* index from getCommandType, using five-byte payloads. It should also assert that an unmapped byte gives 0x23 and that getCommandData returns null for it. A four-byte payload should still throw from getCommandType and give null from getCommandData. One end-to-end case with byte 4 set to 0x45 should yield an EVCommandSubwooferSetParam instance. Loading the class at all already exercises the duplicate and coverage checks.

@@ -13,6 +13,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 public class Payload {
 
@@ -22,6 +25,12 @@
      * list.get on either throws IndexOutOfBoundsException.
      */
     private static final ArrayList<Class<?>> list = new ArrayList<>();
+    /**
+     * Maps the wire command byte at index 4 to its P_COMMAND_* index. It is filled in the static
+     * block right after the registry, and the block fails class initialisation if a wire byte is
+     * claimed twice, points outside the registry, or a registered command has no wire byte.
+     */
+    private static final Map<Byte, Integer> wireCommandTypes = new HashMap<>();
     /**
      * UNKNOWN is 0x23, one past ACK, so it also falls outside the registry. getCommandData depends
      * on that to return null for unmatched command bytes.
@@ -72,8 +81,8 @@
      */
     private ByteArrayOutputStream mPayloadStream = null;
     /**
-     * This is the position of the command byte. getCommandType reads index 4 directly, and the
-     * command classes read their fields from index 5 onward.
+     * This is the position of the command byte. getCommandType reads the byte at this index, and
+     * the command classes read their fields from index 5 onward.
      */
     public static final byte COMMAND_INDEX = 0x04;
 
@@ -126,6 +135,67 @@
         list.add( P_COMMAND_POS_SET_PARAM,		EVCommandPositionSetParam.class);
         list.add( P_COMMAND_POS_NOTIFY_PARAM,	EVCommandPositionNotifyParam.class);
         // no ack
+
+        // Wire command bytes. These must follow the registry, because each mapping checks that
+        // its command index already has a class.
+        // for [Headunit → EV Controller] and [EV Controller → Headunit] command
+        mapWireCommand(ProtocolType.EVC_CONNECT_CMD_SESSION_START,     P_COMMAND_CONNECT_CMD_SESSION_START);
+        mapWireCommand(ProtocolType.EVC_CONNECT_GET_PROTOCOL_INFO,     P_COMMAND_CONNECT_GET_PROTOCOL_INFO);
+        mapWireCommand(ProtocolType.EVC_CONNECT_RET_PROTOCOL_INFO,     P_COMMAND_CONNECT_RET_PROTOCOL_INFO);
+        mapWireCommand(ProtocolType.EVC_CONNECT_GET_DEVICE_INFO,       P_COMMAND_CONNECT_GET_DEVICE_INFO);
+        mapWireCommand(ProtocolType.EVC_CONNECT_RET_DEVICE_INFO,       P_COMMAND_CONNECT_RET_DEVICE_INFO);
+        mapWireCommand(ProtocolType.EVC_CONNECT_GET_SUPPORT_CONTENT,   P_COMMAND_CONNECT_GET_SUPPORT_CONTENT);
+        mapWireCommand(ProtocolType.EVC_CONNECT_RET_SUPPORT_CONTENT,   P_COMMAND_CONNECT_RET_SUPPORT_CONTENT);
+        mapWireCommand(ProtocolType.EVC_CONNECT_GET_FADBAL_CAPABILITY, P_COMMAND_CONNECT_GET_FADBAL_CAPABILITY);
+        mapWireCommand(ProtocolType.EVC_CONNECT_RET_FADBAL_CAPABILITY, P_COMMAND_CONNECT_RET_FADBAL_CAPABILITY);
+        mapWireCommand(ProtocolType.EVC_CONNECT_GET_SUBW_CAPABILITY,   P_COMMAND_CONNECT_GET_SUBW_CAPABILITY);
+        mapWireCommand(ProtocolType.EVC_CONNECT_RET_SUBW_CAPABILITY,   P_COMMAND_CONNECT_RET_SUBW_CAPABILITY);
+        mapWireCommand(ProtocolType.EVC_CONNECT_GET_POS_CAPABILITY,    P_COMMAND_CONNECT_GET_POS_CAPABILITY);
+        mapWireCommand(ProtocolType.EVC_CONNECT_RET_POS_CAPABILITY,    P_COMMAND_CONNECT_RET_POS_CAPABILITY);
+
+        mapWireCommand(ProtocolType.EVC_FADBAL_GET_STATUS,    P_COMMAND_FADBAL_GET_STATUS);
+        mapWireCommand(ProtocolType.EVC_FADBAL_RET_STATUS,    P_COMMAND_FADBAL_RET_STATUS);
+        mapWireCommand(ProtocolType.EVC_FADBAL_NOTIFY_STATUS, P_COMMAND_FADBAL_NOTIFY_STATUS);
+        mapWireCommand(ProtocolType.EVC_FADBAL_GET_PARAM,     P_COMMAND_FADBAL_GET_PARAM);
+        mapWireCommand(ProtocolType.EVC_FADBAL_RET_PARAM,     P_COMMAND_FADBAL_RET_PARAM);
+        mapWireCommand(ProtocolType.EVC_FADBAL_SET_PARAM,     P_COMMAND_FADBAL_SET_PARAM);
+        mapWireCommand(ProtocolType.EVC_FADBAL_NOTIFY_PARAM,  P_COMMAND_FADBAL_NOTIFY_PARAM);
+
+        mapWireCommand(ProtocolType.EVC_SUBW_GET_STATUS,      P_COMMAND_SUBW_GET_STATUS);
+        mapWireCommand(ProtocolType.EVC_SUBW_RET_STATUS,      P_COMMAND_SUBW_RET_STATUS);
+        mapWireCommand(ProtocolType.EVC_SUBW_NOTIFY_STATUS,   P_COMMAND_SUBW_NOTIFY_STATUS);
+        mapWireCommand(ProtocolType.EVC_SUBW_GET_PARAM,       P_COMMAND_SUBW_GET_PARAM);
+        mapWireCommand(ProtocolType.EVC_SUBW_RET_PARAM,       P_COMMAND_SUBW_RET_PARAM);
+        mapWireCommand(ProtocolType.EVC_SUBW_SET_PARAM,       P_COMMAND_SUBW_SET_PARAM);
+        mapWireCommand(ProtocolType.EVC_SUBW_NOTIFY_PARAM,    P_COMMAND_SUBW_NOTIFY_PARAM);
+
+        mapWireCommand(ProtocolType.EVC_POS_GET_STATUS,       P_COMMAND_POS_GET_STATUS);
+        mapWireCommand(ProtocolType.EVC_POS_RET_STATUS,       P_COMMAND_POS_RET_STATUS);
+        mapWireCommand(ProtocolType.EVC_POS_NOTIFY_STATUS,    P_COMMAND_POS_NOTIFY_STATUS);
+        mapWireCommand(ProtocolType.EVC_POS_GET_PARAM,        P_COMMAND_POS_GET_PARAM);
+        mapWireCommand(ProtocolType.EVC_POS_RET_PARAM,        P_COMMAND_POS_RET_PARAM);
+        mapWireCommand(ProtocolType.EVC_POS_SET_PARAM,        P_COMMAND_POS_SET_PARAM);
+        mapWireCommand(ProtocolType.EVC_POS_NOTIFY_PARAM,     P_COMMAND_POS_NOTIFY_PARAM);
+
+        // Every registered command class must be reachable from at least one wire command byte.
+        if( new HashSet<>(wireCommandTypes.values()).size() != list.size() ) {
+            throw new IllegalStateException("a registered command has no wire command byte");
+        }
+    }
+
+    /**
+     * Records that the given wire command byte selects the given P_COMMAND_* index. The wire value
+     * is taken as an int so ProtocolType constants can be passed as they are; it is narrowed back
+     * to the byte that appears at index 4.
+     */
+    private static void mapWireCommand(int wireCommand, int commandType) {
+        if( commandType < 0 || commandType >= list.size() ) {
+            throw new IllegalStateException("no command class for command type " + commandType);
+        }
+        Byte key = (byte) wireCommand;
+        if( wireCommandTypes.put(key, commandType) != null ) {
+            throw new IllegalStateException("wire command byte " + wireCommand + " is mapped twice");
+        }
     }
 
     /**
@@ -146,132 +216,18 @@
     }
 
     /**
-     * Maps the wire command byte at index 4 to a P_COMMAND_* index. For example, 0x42 becomes 0x16
-     * and 0x30 becomes 0x0D. A payload shorter than 5 bytes throws ArrayIndexOutOfBoundsException
-     * here. getCommandData catches that, but direct callers do not.
+     * Maps the wire command byte at index 4 to a P_COMMAND_* index through the table filled in the
+     * static block. For example, 0x42 becomes 0x16 and 0x30 becomes 0x0D. A payload shorter than 5
+     * bytes throws ArrayIndexOutOfBoundsException here. getCommandData catches that, but direct
+     * callers do not.
      */
     public int getCommandType() {
         byte[] commandDataByte = mPayloadStream.toByteArray();
 
-        int type;
-
-        switch( commandDataByte[4] ) {
-
-            // for [Headunit → EV Controller] command
-            case ProtocolType.EVC_CONNECT_CMD_SESSION_START:
-                type = P_COMMAND_CONNECT_CMD_SESSION_START;
-                break;
-            case ProtocolType.EVC_CONNECT_GET_PROTOCOL_INFO:
-                type = P_COMMAND_CONNECT_GET_PROTOCOL_INFO;
-                break;
-            case ProtocolType.EVC_CONNECT_GET_DEVICE_INFO:
-                type = P_COMMAND_CONNECT_GET_DEVICE_INFO;
-                break;
-            case ProtocolType.EVC_CONNECT_GET_SUPPORT_CONTENT:
-                type = P_COMMAND_CONNECT_GET_SUPPORT_CONTENT;
-                break;
-            case ProtocolType.EVC_CONNECT_GET_FADBAL_CAPABILITY:
-                type = P_COMMAND_CONNECT_GET_FADBAL_CAPABILITY;
-                break;
-            case ProtocolType.EVC_CONNECT_GET_SUBW_CAPABILITY:
-                type = P_COMMAND_CONNECT_GET_SUBW_CAPABILITY;
-                break;
-            case ProtocolType.EVC_CONNECT_GET_POS_CAPABILITY:
-                type = P_COMMAND_CONNECT_GET_POS_CAPABILITY;
-                break;
-
-            case ProtocolType.EVC_FADBAL_GET_STATUS:
-                type = P_COMMAND_FADBAL_GET_STATUS;
-                break;
-            case ProtocolType.EVC_FADBAL_GET_PARAM:
-                type = P_COMMAND_FADBAL_GET_PARAM;
-                break;
-            case ProtocolType.EVC_FADBAL_SET_PARAM:
-                type = P_COMMAND_FADBAL_SET_PARAM;
-                break;
-            case ProtocolType.EVC_SUBW_GET_STATUS:
-                type = P_COMMAND_SUBW_GET_STATUS;
-                break;
-            case ProtocolType.EVC_SUBW_GET_PARAM:
-                type = P_COMMAND_SUBW_GET_PARAM;
-                break;
-            case ProtocolType.EVC_SUBW_SET_PARAM:
-                type = P_COMMAND_SUBW_SET_PARAM;
-                break;
-            case ProtocolType.EVC_POS_GET_STATUS:
-                type = P_COMMAND_POS_GET_STATUS;
-                break;
-            case ProtocolType.EVC_POS_GET_PARAM:
-                type = P_COMMAND_POS_GET_PARAM;
-                break;
-            case ProtocolType.EVC_POS_SET_PARAM:
-                type = P_COMMAND_POS_SET_PARAM;
-                break;
-
-            // for [EV Controller → Headunit] command
-            case ProtocolType.EVC_CONNECT_RET_PROTOCOL_INFO:
-                type = P_COMMAND_CONNECT_RET_PROTOCOL_INFO;
-                break;
-            case ProtocolType.EVC_CONNECT_RET_DEVICE_INFO:
-                type = P_COMMAND_CONNECT_RET_DEVICE_INFO;
-                break;
-            case ProtocolType.EVC_CONNECT_RET_SUPPORT_CONTENT:
-                type = P_COMMAND_CONNECT_RET_SUPPORT_CONTENT;
-                break;
-            case ProtocolType.EVC_CONNECT_RET_FADBAL_CAPABILITY:
-                type = P_COMMAND_CONNECT_RET_FADBAL_CAPABILITY;
-                break;
-            case ProtocolType.EVC_CONNECT_RET_SUBW_CAPABILITY:
-                type = P_COMMAND_CONNECT_RET_SUBW_CAPABILITY;
-                break;
-            case ProtocolType.EVC_CONNECT_RET_POS_CAPABILITY:
-                type = P_COMMAND_CONNECT_RET_POS_CAPABILITY;
-                break;
-
-            case ProtocolType.EVC_FADBAL_RET_STATUS:
-                type = P_COMMAND_FADBAL_RET_STATUS;
-                break;
-            case ProtocolType.EVC_FADBAL_NOTIFY_STATUS:
-                type = P_COMMAND_FADBAL_NOTIFY_STATUS;
-                break;
-            case ProtocolType.EVC_FADBAL_RET_PARAM:
-                type = P_COMMAND_FADBAL_RET_PARAM;
-                break;
-            case ProtocolType.EVC_FADBAL_NOTIFY_PARAM:
-                type = P_COMMAND_FADBAL_NOTIFY_PARAM;
-                break;
-            case ProtocolType.EVC_SUBW_RET_STATUS:
-                type = P_COMMAND_SUBW_RET_STATUS;
-                break;
-            case ProtocolType.EVC_SUBW_NOTIFY_STATUS:
-                type = P_COMMAND_SUBW_NOTIFY_STATUS;
-                break;
-            case ProtocolType.EVC_SUBW_RET_PARAM:
-                type = P_COMMAND_SUBW_RET_PARAM;
-                break;
-            case ProtocolType.EVC_SUBW_NOTIFY_PARAM:
-                type = P_COMMAND_SUBW_NOTIFY_PARAM;
-                break;
-            case ProtocolType.EVC_POS_RET_STATUS:
-                type = P_COMMAND_POS_RET_STATUS;
-                break;
-            case ProtocolType.EVC_POS_NOTIFY_STATUS:
-                type = P_COMMAND_POS_NOTIFY_STATUS;
-                break;
-            case ProtocolType.EVC_POS_RET_PARAM:
-                type = P_COMMAND_POS_RET_PARAM;
-                break;
-            case ProtocolType.EVC_POS_NOTIFY_PARAM:
-                type = P_COMMAND_POS_NOTIFY_PARAM;
-                break;
-
-            // unknown command
-            default:
-                // Any byte not listed above becomes UNKNOWN (0x23), and the registry lookup in
-                // getCommandData then fails on it.
-                type = P_COMMAND_UNKNOWN;
-        }
-        return type;
+        Integer type = wireCommandTypes.get(commandDataByte[COMMAND_INDEX]);
+        // Any byte not mapped in the static block becomes UNKNOWN (0x23), and the registry lookup
+        // in getCommandData then fails on it.
+        return (type != null) ? type : P_COMMAND_UNKNOWN;
     }
 
     /**
